Configs built from the core adapter-init projection always get an empty media key. Only direct() passes the SDK config's key. A network that needs a key cannot get one through the projection path, even when the projection could carry it. The adapter-init projection should be able to supply a media key under "network_media_key", next to "network_media_id". Projections without it must keep working exactly as they do now, with an empty key. A value that is present but not a string should be rejected, not quietly turned into text.

Today fromCoreProjection() fills every network-specific value of AdapterInitConfig from the adapterInit object. The media key is the one exception: the create() call passes a hard-coded empty string for it. direct() uses config.mMediaKey, so the direct path can give a key, but the projection path cannot. Whatever produces the adapter-init projection has no way to hand a key to an adapter that needs one. The network media id comes from "network_media_id", so the natural home for the key is a sibling "network_media_key" entry in the same object.

The key must be optional. Every other adapterInit field is read with a strict getter, so a missing key throws JSONException. If I read the media key the same way, every existing projection without it would start failing. That would break the MediationCompositionRoot path that calls fromCoreProjection() today. So a missing key has to give exactly what it gives now, the empty string.

The obvious tool is optString(key, ""), but it does two things I do not want. On Android's org.json, an explicit JSON null comes back as the text "null". A number or boolean is quietly converted to its string form. A key of "null" or "42" would then reach the network SDK as if it were real. So I want a small private helper. When isNull(key) is true (which covers both a missing key and an explicit null), it returns the fallback. Otherwise it fetches the raw value and throws JSONException unless that value is a String. Throwing JSONException rather than IllegalArgumentException matches how this file already reports a malformed projection field. The strict getters throw JSONException, and fromCoreProjection() already declares it, so callers need no change.

I considered reading the key from the SDK config's mMediaKey, as direct() does. But the projection path deliberately gets the network's own media id from adapterInit rather than config.mMediaId. Pairing a network media id with the SDK's own key would mix identities from two different sources. Keeping both values in the projection is more coherent. I also considered making all adapterInit fields optional with direct()'s constants as defaults. That would change what callers see today, since missing keys would stop throwing, and the task does not ask for it.

Some examples with a projection whose other fields are all valid. With "network_media_id":"5001" and "network_media_key":"k-77", the config gets mediaId "5001" and mediaKey "" today, and "k-77" after the change. With no "network_media_key", or with it set to JSON null, the key is "" both today and after. With "network_media_key":42, today the value is ignored and the key is ""; after the change, fromCoreProjection() throws JSONException and no config is built. An explicit empty string stays "", the same as the fallback.

Evaluation order matters a little for which error a caller sees. The arguments to create() are evaluated left to right, after the adapterInit null check, requireController and validatePublisherProjection. So a bad controller or bad publisher projection still throws first. "network_media_id" is read before the key, so a missing media id still throws from its getter before the key is looked at. The remaining adapterInit getters run after the key lookup. The only new failure is the non-string key, and it appears only for projections that previously had that field silently ignored.

Two comments become wrong and need mending. The fromCoreProjection() javadoc says the media key is always empty here; it should now describe the optional key and its fallback. The class header says fromCoreProjection() reads its flags from the adapter-init object; it should also mention the optional media key. direct(), refreshPublisherSettings() and the privacy wrappers are untouched, so the lines from AdapterRegistryCoordinator and the bindPrivacyController call keep their behaviour.

A test should pin down four cases for fromCoreProjection(): a string key is passed through as the media key; an absent key gives ""; an explicit JSON null gives ""; and a numeric key throws JSONException. It should also confirm that a projection missing "network_media_id" still fails with JSONException as before. A check that direct() still uses config.mMediaKey would guard against the two paths getting mixed up.

@@ -3,7 +3,8 @@
  * binds the privacy controller into AndroidEnvironmentHost. Both public builders first require a
  * config with a custom controller and validate the publisher settings projection, then call
  * create(), which merges their values with the controller's permission answers. direct() fixes
- * most flags to constants, while fromCoreProjection() reads them from an adapter-init JSON object.
+ * most flags to constants, while fromCoreProjection() reads them, plus an optional network media
+ * key, from an adapter-init JSON object.
  * refreshPublisherSettings() later updates an existing config's data and personalized-ad flag from
  * a new projection. The device source and raw controller are wrappers that query the custom
  * controller on every call.
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Checks adapterInit for null first. The media key is always empty here. The network media id,
-     * channel, feature flags, theme and download network type come from adapterInit, and a missing
-     * key throws JSONException.
+     * Checks adapterInit for null first. The media key comes from the optional network_media_key
+     * entry and is empty when that entry is missing or null; a non-string value throws
+     * JSONException. The network media id, channel, feature flags, theme and download network
+     * type come from adapterInit, and a missing key throws JSONException.
      */
     public static AdapterInitConfig fromCoreProjection(
             JSONObject adapterInit,
@@ -148,7 +150,7 @@
                 config,
                 controller,
                 adapterInit.getString("network_media_id"),
-                "",
+                optionalProjectionString(adapterInit, "network_media_key", ""),
                 publisherSettings.getString("effective_data"),
                 adapterInit.getLong("channel"),
                 adapterInit.getBoolean("is_can_user_record_audio"),
@@ -188,6 +190,25 @@
     }
 
     /**
+     * Reads an optional string from a projection. A missing key or an explicit JSON null gives
+     * the fallback, while any non-string value throws JSONException so a malformed projection is
+     * not silently coerced into text.
+     */
+    private static String optionalProjectionString(
+            JSONObject projection,
+            String key,
+            String fallback) throws JSONException {
+        if (projection.isNull(key)) {
+            return fallback;
+        }
+        Object value = projection.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("projection value " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
      * Accepts only a non-null projection with schema_version 1, owner shared_rust and kind
      * publisher_settings. A missing key throws JSONException from its getter rather than
      * IllegalArgumentException.
